The city picker only shows the first batch of cities the server sends back for a state. The query sets no limit and no paging, so Parse applies its default cap. In a state with more active cities than that cap, the extra cities never appear and cannot be picked.

The picker should show every active city for the chosen state, however many there are. It should also list them in alphabetical order by title, so the order is stable and a long list is easy to scan. The loading dialog should stay up until the whole list is ready. Errors should still show the existing message.

Today `countryList` builds a fresh `ParseQuery` on "RCCity" and filters it by the `state` pointer and `isActive`. It calls `findInBackground` once. The callback casts the returned list to `ArrayList`, stores it in `mItems` and wraps it in a `GenericAdapter`. The query never sets a limit, a skip or an order. Parse answers such a query with its default page size and an unspecified order. Any cities past that page are silently dropped, and nothing in the screen tells the user the list is incomplete. For a picker whose whole job is to let someone choose their city, that is a real gap.

The fix is to read the results page by page until a short page comes back. I'll keep the query construction exactly as it is, including the duplicated `isActive` constraint, and move it into a method that takes a `skip` offset. `countryList` becomes the entry point for one load. It clears an accumulator list, shows the loading dialog once and asks for the page at offset 0. Each page sets `setLimit` to a page size of 1000 and `setSkip` to the offset. The callback appends the page to the accumulator. A full page means more rows may follow, so the callback requests the page at `skip + PAGE_SIZE` and returns. A shorter page ends the load: the dialog is dismissed, `mItems` takes the accumulated list, and the adapter and click listener are set up as before.

Skip-based paging is only correct if the rows come back in the same order on every request. Without an explicit sort, the server may return rows in a different order each time, so a city could land on two pages or on none. I'll sort by `title` ascending and add `objectId` ascending as a tiebreaker, so two cities with the same title cannot swap places between pages. Sorting by title also helps the user, since an alphabetical list is easier to scan than an arbitrary one. This order is visible to the user, so the task says so.

I considered simply raising the limit to 1000 on the single query. That is smaller, but it only moves the cap: a state with more active cities than that would be cut off again, just more quietly. Paging handles any count and costs one extra request only when a page comes back full. I also considered showing each page as it arrives. That would mean rebuilding the adapter, or mutating its list, while the user may already be tapping rows, and `onItemClick` indexes `mItems` by position. Building the adapter once from the complete list keeps that indexing trivially correct.

The loading dialog has to change with this. The current callback dismisses it first, on every outcome. With paging, dismissing on an intermediate page would hide the dialog while more requests are still running. So the dismiss moves into the two terminal paths: the short-page success path and the error branch. I'll also update the comment about closing the dialog first, since it would no longer be true.

The error handling stays as it is: the same toast for every code, and the list left empty. If a later page fails, the cities already gathered are thrown away rather than shown as a partial list. A partial list would bring back exactly the problem this change fixes, and without telling the user. The accumulator is a separate field from `mItems`, so nothing half-loaded ever reaches the adapter or `onItemClick`.

The old cast `(ArrayList<ParseObject>) objects` goes away, because the pages are copied into a list the class owns with `addAll`. `requestQuery` stays a public static field and is still replaced with a new query object for each request. Its comment needs to say that this now happens once per page rather than once per load. `cityId` is still read when each page's query is built. It is set before launch and not changed while the screen is open, so every page filters on the same state.

Two examples. Take a state with 40 active cities. Today one request returns all 40 in whatever order the server picks. With the new lines, one request with limit 1000 and skip 0 returns 40, which is less than a full page. The load ends there, and the same 40 cities appear in alphabetical order. Now take a state with 1,250 active cities. Today the list stops at the default cap, well short of 1,250. With the new lines, the request at skip 0 returns 1000, so a second request goes out at skip 1000. That one returns 250, and the list shows all 1,250.

The boundary case is a state with exactly 1000 cities. The first page is full, so a second request at skip 1000 goes out and returns an empty list. Since 0 is not equal to `PAGE_SIZE`, the load ends and 1000 rows are shown. A state with no active cities gets one empty page and an empty list, as today. Parse caps how far `skip` can go, but city counts per state are nowhere near that.

A test should stub the query results and check three things. With page sizes of 1000 then 250, the adapter receives 1,250 items, in title order. With exactly 1000 results, a second request is made and the list ends at 1000. If the second page fails, the list stays without an adapter, the error toast appears and the dialog is dismissed exactly once. It should also check that tapping row n after a multi-page load picks the nth city of the combined sorted list.

@@ -46,11 +46,20 @@
 	private GenericAdapter<ParseObject> mAdapter;
 	public static String cityId = "";
 	/**
-	 * Static; each load replaces it with a new query object and adds its constraints to that
-	 * instance.
+	 * Static; each page of a load replaces it with a new query object and adds its constraints to
+	 * that instance.
 	 */
 	public static ParseQuery<ParseObject> requestQuery = ParseQuery
 			.getQuery("RCCity");
+	/**
+	 * Rows requested per page. A page this full means more cities may follow.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Cities gathered by the current load. Only handed to mItems and the adapter once the last
+	 * page has arrived.
+	 */
+	private ArrayList<ParseObject> mLoadedItems = new ArrayList<ParseObject>();
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,26 +71,46 @@
 	}
 
 	/**
-	 * Each call replaces the static query, so constraints from an earlier load never carry over.
-	 * Results arrive asynchronously in the callback.
+	 * Starts a full load of the state's cities. Results are fetched page by page and shown only
+	 * once every page has arrived.
 	 */
 	public void countryList() {
+		mLoadedItems = new ArrayList<ParseObject>();
+		showLoadingDialog();
+		loadPage(0);
+	}
+
+	/**
+	 * Each call replaces the static query, so constraints from an earlier page or load never carry
+	 * over. A full page requests the next one; a shorter page ends the load.
+	 */
+	private void loadPage(final int skip) {
 		requestQuery = ParseQuery.getQuery("RCCity");
 		requestQuery
 				.whereEqualTo("state",
 						ParseObject.createWithoutData("RCState", cityId))
 				.whereEqualTo("isActive", true);
 		requestQuery.whereEqualTo("isActive", true);
-		showLoadingDialog();
+		// A fixed order keeps rows from shifting between pages while skipping through them.
+		requestQuery.orderByAscending("title");
+		requestQuery.addAscendingOrder("objectId");
+		requestQuery.setLimit(PAGE_SIZE);
+		requestQuery.setSkip(skip);
 		requestQuery.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
-				// Closed first, so both the success and error paths hide the dialog.
-				dismissLoadingDialog();
 				if (e == null) {
+					mLoadedItems.addAll(objects);
+					if (objects.size() == PAGE_SIZE) {
+						// The dialog stays up while the next page loads.
+						loadPage(skip + PAGE_SIZE);
+						return;
+					}
+					// Closed only on the last page here, and at once on the error path.
+					dismissLoadingDialog();
 					// onItemClick reads this list by row position, so it must back the adapter.
-					mItems = (ArrayList<ParseObject>) objects;
+					mItems = mLoadedItems;
 					mAdapter = new GenericAdapter<ParseObject>(
 							getApplicationContext(), mItems,
 							R.layout.area_selection_row_layout,
@@ -89,6 +118,7 @@
 					mListView.setAdapter(mAdapter);
 					mListView.setOnItemClickListener(CityRCRC.this);
 				} else {
+					dismissLoadingDialog();
 					int errorCode = e.getCode();
 					// ParseException codes 100, 101 and 124 share one message. Other codes show
 					// the same message and leave the list empty.
